When the availability grid opens, it shows empty placeholder rows while free/busy data loads in the background. Nothing tells the user that loading is under way. If the fetch fails, or the provider returns the wrong number of rows, the grid stays empty with no message, so "no data" looks the same as "everyone is free".

The screen should show that availability is being retrieved. When retrieval fails, it should say so and offer a retry or a way to carry on with the empty grid. Neither should appear when no addresses were given, or after the screen has been left.

Today onResume turns the semicolon-separated address extra into placeholder FreeBusyData rows and installs them in mFBdata under the lock. It builds a fresh FreeBusyView, draws the placeholders and calls fetchFreeBusy. That method starts a thread that calls getFBInfo. On a true result it posts doneInUIThread, which redraws with the fetched list. There is no else branch, and any exception is swallowed by an empty catch, so a failed fetch is invisible. The placeholder grid looks exactly like a grid of fully free people.

There is also a leftover that hints at the intent. The field refreshProgress is declared, and the thread dismisses it if it is non-null, but nothing ever creates it, so that check never fires. Even if something did create it, dismissing a dialog from the background thread is wrong: window work belongs on the UI thread. The unused rollback runnable is in the same state. I leave it where it is and add a separate failure runnable next to the handler.

My plan is to show a cancelable indeterminate ProgressDialog when a fetch starts and close it from the UI-thread success runnable. When the fetch does not succeed, I post a second runnable that shows an AlertDialog with Retry and Continue. Retry simply calls fetchFreeBusy again. That works because a failed fetch never replaced mFBdata: getFBInfo snapshots the same placeholder rows and asks the provider for the same addresses. Continue just closes the dialog and leaves the placeholders.

The tricky part is deciding when a report is still wanted. getFBInfo returns false in two different situations. One is a real failure: the provider gives null, or a list whose size does not match the request. The other is a stale fetch, where onResume installed a new list while this one was in flight. The stale case must not produce an error dialog. I could change getFBInfo to return a three-way status. However, onResume replaces mFBdata and then calls fetchFreeBusy within the same UI-thread callback. So if every fetch takes a generation number on the UI thread, any fetch whose result became stale is already outdated by the time its runnable runs there. Comparing the captured generation with mFetchGeneration inside the posted runnable is therefore enough. Because both the increment and the comparison happen on the UI thread, the counter needs neither the lock nor volatile.

onPause also bumps the generation and closes both dialogs. That prevents leaked windows when the activity goes away with a dialog up. It also keeps a fetch that finishes while paused from popping an error over whatever the user is doing. Nothing is lost, because onResume rebuilds the view and starts a new fetch. The success runnable still redraws unconditionally, as it does today. Only its dialog dismissal is gated on the generation, so a late success cannot close the progress dialog of a newer fetch.

The thread body changes slightly. After posting doneInUIThread it returns. The old lines that dismissed refreshProgress from the worker are replaced by posting the failure runnable. That post is now reached both on a false result and when getFBInfo throws, since the catch stays empty and execution falls through to it. I rewrite the comment that said exceptions are swallowed so a failure leaves placeholders on screen, because failures are now also reported.

Empty address lists need care. With no FREEBUSY_EMAILS extra, or an empty one, rows is empty, and fetchFreeBusy still runs exactly as today. getFBInfo then asks the provider for zero addresses. Probably that either succeeds with an empty list or throws if no account is set up. Either way there is nothing the user is waiting for, so a spinner would be noise and an error would be misleading. I capture a report flag from !mFBdata.isEmpty() at the start of the fetch. With it false, the progress dialog is not shown, any open dialog is closed, and the failure runnable returns early.

Before showing anything I check isFinishing(). The Apply and Cancel buttons call finish(), and a dialog shown on a finishing activity would leak its window. showFetchProgress first closes any earlier progress or failure dialog, so Retry never stacks dialogs. When the Retry button closes its own dialog and fetchFreeBusy dismisses it again, the second dismiss is harmless. The progress dialog is cancelable. Pressing back closes it while the fetch carries on, and the grid remains usable; a later dismiss on an already-dismissed dialog is fine.

The text is written as literals in the file, as "Exchange Mail" already is. I would rather not depend on string resources I cannot add alongside this class. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I also update the class header comment, which currently describes only the success path.

Consider an example: the extra is "a@x;b@x", and the provider returns null. Today two placeholder rows are drawn and getFBInfo returns false. Nothing is posted, refreshProgress is null, and the user sees a blank grid indefinitely. With the new lines, a progress dialog appears when onResume calls fetchFreeBusy. Once the fetch thread finishes, the failure runnable runs on the UI thread. Its generation still matches, so it closes the progress dialog and shows the retry dialog. The grid keeps its two placeholder rows until Retry succeeds.

A second example: the same two addresses, and the provider returns two rows. Today doneInUIThread resets the scroll and redraws with the fetched list. With the change it does the same, then, since the generation matches, closes the progress dialog. If instead the user leaves the screen before the result arrives, onPause closes the dialog and bumps the counter. The late success still redraws, but touches no dialog. The resume that follows starts a fresh fetch with its own progress dialog.

Nothing a caller sees through the intent changes. The extras read, the placeholder building, the selection handling in onSingleTapUp and the START_TIME/END_TIME result returned by Apply all stay as they are. The tests build the activity with Robolectric and then call onSingleTapUp directly. Showing a ProgressDialog during resume should not affect that, since the tap handler only reads the view and the Apply button. Any failure runnable the worker posts probably sits on the paused main looper unless the test idles it.

A test should pin down the following. After setup with two addresses, a progress dialog is showing. When getFBInfo fails, idling the main looper replaces it with the failure dialog. Clicking Retry shows progress again. Pausing the activity leaves no dialog open. With no addresses, neither dialog ever appears. A stale fetch from an earlier resume must not produce the failure dialog after a newer resume.

@@ -3,14 +3,18 @@
  * range the user picks. onResume reads the intent extras and builds one placeholder FreeBusyData
  * row per address. It then puts a new FreeBusyView inside the ScrollView and starts fetchFreeBusy.
  * That method calls getFBInfo on a background thread and, on success, posts a redraw to the UI
- * thread with the fetched rows. mFBdata is shared by both threads: it is only ever replaced as a
+ * thread with the fetched rows. While rows are being fetched a progress dialog is shown, and a
+ * failed fetch offers to retry or to carry on with the placeholder rows. mFBdata is shared by
+ * both threads: it is only ever replaced as a
  * whole, under synchronized(this). Horizontal scrolling goes through the gesture callbacks and
  * mScrollX, vertical scrolling through the ScrollView, and taps set the selection that Apply
  * returns.
  */
 package com.fennolix.nitroid.calendar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,15 @@
 	int mScrollY = 0;
 	
 	ProgressDialog refreshProgress = null;
+	/**
+	 * Shown when a fetch fails, offering to retry or to keep the placeholder rows.
+	 */
+	AlertDialog mFetchFailedDialog = null;
+	/**
+	 * Bumped on the UI thread whenever a fetch starts or the activity pauses; a fetch whose
+	 * generation no longer matches leaves the progress and failure dialogs alone.
+	 */
+	int mFetchGeneration = 0;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,10 @@
 		public void onPause()
 		{
 	    	super.onPause();
+	    	// onResume starts a new fetch, so whatever is running now no longer reports; its
+	    	// dialogs are closed here so their windows do not leak.
+	    	mFetchGeneration++;
+	    	dismissFetchDialogs();
 	    	
 		}
 
@@ -243,6 +260,31 @@
 	     	
 	     		// Created on the calling UI thread, so the runnables posted to it run there.
 	     		final Handler uiThreadCallback = new Handler();
+	     		// Read and compared only on the UI thread: a pause or a newer fetch bumps it, and the
+	     		// runnables below then leave the dialogs alone.
+	     		final int generation = ++mFetchGeneration;
+	     		// With no addresses there is nothing to wait for or to report as failed.
+	     		final boolean report = !mFBdata.isEmpty();
+	     		if (report)
+	     		{
+	     			showFetchProgress();
+	     		}
+	     		else
+	     		{
+	     			dismissFetchDialogs();
+	     		}
+	     		// getFBInfo also returns false for a stale result, but then onResume has already
+	     		// started a newer fetch, so the generation no longer matches and nothing is shown.
+	     		final Runnable failedInUIThread = new Runnable() {
+	     			public void run() {
+	     				if (!report || generation != mFetchGeneration)
+	     				{
+	     					return;
+	     				}
+	     				dismissFetchDialogs();
+	     				showFetchFailed();
+	     			}
+	     		};
 	        final Runnable doneInUIThread = new Runnable() {
 	            public void run() 
 	            {
@@ -253,6 +295,11 @@
 	          	  // Reads mFBdata when it runs, by which time getFBInfo has swapped in the fetched
 	          	  // list.
 	          	  mFBView.updateFreeBusyData(  mFBdata, mScrollX, mScrollY, NUMDAYS, mStartTime);
+	          	  // A newer fetch owns the progress dialog now; only close it for this one.
+	          	  if (generation == mFetchGeneration)
+	          	  {
+	          	  	dismissFetchDialogs();
+	          	  }
 	                
 	            }
 	        }; 
@@ -272,19 +319,19 @@
 	            public void run() {
 	                try {
 	                	
-	                	// Exceptions are swallowed, so a failed fetch leaves the placeholder rows
-	                	// on screen.
+	                	// Exceptions are treated like a false result: the placeholder rows stay on
+	                	// screen and the failure is reported on the UI thread below.
 	                	boolean ok = getFBInfo();
 	                	
 	                    if (ok) 
 	                    {
 	                        uiThreadCallback.post(doneInUIThread);
+	                        return;
 	                    }
 	                } catch (Exception ex) {
 	                    
 	                }
-	                if (refreshProgress != null)
-						refreshProgress.dismiss();
+	                uiThreadCallback.post(failedInUIThread);
 	            }
 	            
 	        };                
@@ -294,6 +341,58 @@
 
 	        
 	        }	
+
+		 /**
+		  * Shows the progress dialog for a fetch, closing any earlier progress or failure dialog
+		  * first. Cancelable, so the user can look at the placeholder grid while the fetch goes on.
+		  */
+		 private void showFetchProgress()
+		 {
+			 dismissFetchDialogs();
+			 if (isFinishing())
+			 {
+				 return;
+			 }
+			 refreshProgress = ProgressDialog.show(this, null, "Retrieving availability...", true, true);
+		 }
+
+		 /**
+		  * Tells the user the fetch failed; Retry starts a new fetch for the same addresses,
+		  * Continue keeps the placeholder rows.
+		  */
+		 private void showFetchFailed()
+		 {
+			 if (isFinishing())
+			 {
+				 return;
+			 }
+			 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			 builder.setMessage("Could not retrieve availability. Busy times are not shown.");
+			 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 fetchFreeBusy();
+				 }
+			 });
+			 builder.setNegativeButton("Continue", null);
+			 mFetchFailedDialog = builder.show();
+		 }
+
+		 /**
+		  * Closes whichever fetch dialogs are open; only called on the UI thread.
+		  */
+		 private void dismissFetchDialogs()
+		 {
+			 if (refreshProgress != null)
+			 {
+				 refreshProgress.dismiss();
+				 refreshProgress = null;
+			 }
+			 if (mFetchFailedDialog != null)
+			 {
+				 mFetchFailedDialog.dismiss();
+				 mFetchFailedDialog = null;
+			 }
+		 }
 
 		 /**
 		  * Takes a snapshot of the current list, asks the provider for those addresses over
